The routing dialog test checks which message key comes back for a bad route, but it barely checks the route list itself. A rejected route could still land in the list, or a route that returns no message could fail to be added, and most calls would still pass. IPv6-only mode is only tested for prefix length, not for IPv4 destinations, bad vias or non-numeric lengths. Routes that come from the config are never shown to count as duplicates under IPv4. The test should check every attempted add against the list and cover these missing paths.

Today the test opens the dialog through `open`, which sets up help and builds an anonymous subclass. That subclass records every key passed to `validationFailedCallback` in `failures`. Then `setRoutingConfig` and `init` are called on the EDT. The `add` helper clears `failures`, fills the three text fields, clicks `btnAddRoute`, and returns the first recorded key, or null when none was recorded. Each test is a string of `assertEquals` calls on that returned key. Now and then it reads `dialog.routes.size()`.

The weakness is that the returned key and the list are checked separately, and the list only at a few points. In the IPv4-only test, four rejected adds run before the one that succeeds, and nothing looks at the list between them. If a failed length check recorded its key but let the route through, `add("10.8.0.0", "33", "")` would still return "routing.error.prefixlength.ip4.LENGTH" and that line would pass. The later duplicate check would hide the slip, or it would surface as a confusing count failure far from its cause. The same is true the other way: a null return proves only that nothing was reported, not that a route was stored.

I want each attempted add to say what it expects of both the key and the list. So I am adding two small helpers next to `add`. `assertRejected` takes the expected key and the field values. It notes `dialog.routes.size()` first, checks the returned key, then checks the size did not change. `assertAccepted` checks for a null return and a size exactly one larger. Both go through `add`, so the field filling and button click stay in one place. The failure text says which half broke.

One alternative would be to make `add` itself assert on the list. But `add` returns the key so that callers can compare it, and a helper that both returns and asserts is harder to read. Another would be to keep the existing `assertEquals(..., add(...))` lines and put size checks between them. That doubles the lines and invites mistakes in the hand-kept counts. Two named helpers keep each test a readable list of cases.

I do not generalise the single-message check `assertEquals(1, failures.size(), ...)` into `assertRejected`. The test asserts it only for the IPv4 length 40 case under both IP types. For a route that is wrong in several ways at once, the dialog may well report more than one key, so that rule is not something I can claim for every rejection. The existing assertion stays where it is.

With the helpers in place, the three existing tests are rewritten case for case. Every key they expect today stays the same, and every count they assert today is still asserted. In the IPv4-only test, the list must stay at 0 through the four rejections, reach 1 at "10.8.0.0"/"24" with via "10.0.0.1", and stay at 1 on the duplicate. After that I add two cases. First, "10.8.0.0" with length "16" should be accepted. The comment already says a duplicate means the same destination and length, so a different length must be a route of its own. Second, "10.9.0.1" with "32" should be accepted, because the comment says only lengths above 32 fail. The list then holds 3, and `assertSame(original, dialog.getRoutingConfig(), ...)` still follows.

In the IPv6-only test, the dialog starts with the one route from the config. Since "2001:db8:5::"/"48" is reported as a duplicate, the dialog's list evidently holds that route. `assertAccepted` on "2001:db8::"/"128" therefore expects the size to go from 1 to 2, and I assert that 2 directly too. The test already checks that `original.getRoutes().size()` stays 1. I add the same `assertSame` check as in the IPv4 test, so that in IPv6 mode too, adding does not swap the config the dialog hands back.

In the mixed test, the existing lines keep their keys and the final count of 2. I add three rejections. "2001:db8:1::" with "129" should fail with "routing.error.prefixlength.ip6.LENGTH". That shows the IPv6 bound is still applied when IPv4 is also allowed, the mirror of the existing 40 case. Re-adding "10.8.0.0"/"16" and "2001:db8:1::"/"48" should both give "routing.error.route.DUPLICATE", showing duplicate detection works for both kinds in the same list. Because each rejection checks that the size is unchanged, the final `assertEquals(2, ...)` now follows from each step rather than standing alone.

There are two new tests. The first covers IPv6-only mode the way the IPv4 test covers IPv4: a non-numeric length, an IPv4 destination, a via that is not an address, one good route with an IPv6 via, and its duplicate. For the length I reuse "routing.error.prefixlength.ip6.LENGTH", which the test already expects for 129. For the address keys I expect "txtDestination.IP6_ADDRESS" and "txtVia.IP6_ADDRESS". That follows the field-name-plus-kind pattern of the IPv4 keys, and it is an assumption that still has to be checked against the dialog's validators before the test is trusted. If the dialog uses one shared key, these two expectations are the lines to adjust.

The second new test seeds an IPv4-only config with "192.168.1.0"/24, built the same way the IPv6 test builds its seed route: a `Route` with null for the two middle arguments. It checks that the dialog's list starts at 1, and that re-adding the same destination and length with a via is refused as a duplicate. The via should make no difference, as the IPv4 test's comment says. It then checks that another /24 is accepted, that the original's list still has one route, and that `getRoutingConfig` returns the same object. So far the seeded-route behaviour was only covered for IPv6, and the copy check only in one mode.

Edge cases I have weighed: empty via strings are passed the same way the existing accepted mixed-mode routes pass them. An empty `RoutingConfig` under IPv6-only is opened just as the mixed test opens one, so no new setup path is involved. Reading `dialog.routes.size()` off the EDT is already done by the existing assertions, and the helpers read it once before `add` and once after `run` has returned from the click. The file header comment gets one more sentence, saying that each case is also compared against the size of the route list. That way the description at the top still matches what the test does.

The result is that each add pins down two facts: the key the dialog reports, and whether the route list changed by exactly zero or exactly one. Coverage extends to IPv6-only address checks, the mixed-mode IPv6 bound and duplicates, and IPv4 routes seeded from the config.

@@ -2,7 +2,9 @@
  * Builds the routing dialog for one IP type and route list, fills its destination, length and via
  * fields, and clicks Add Route. The first message key the dialog records is returned as the
  * result. The dialog is an anonymous subclass that collects these keys instead of showing them.
- * Its route list is read to see what was added, and compared with the config handed in.
+ * Its route list is read to see what was added, and compared with the config handed in. Each
+ * attempted route also compares the size of that list before and after, so a rejected route is
+ * seen to leave the list alone and an accepted one to grow it by exactly one.
  */
 package com.rallavex.adhocvideo.usb.gui;
 
@@ -73,21 +75,39 @@
 		return failures.isEmpty() ? null : failures.get(0);
 	}
 
+	private void assertRejected(String messageKey, String destination, String length, String via)
+			throws Exception {
+		int before = dialog.routes.size();
+		assertEquals(messageKey, add(destination, length, via));
+		assertEquals(before, dialog.routes.size(), "a rejected route is not added");
+	}
+
+	private void assertAccepted(String destination, String length, String via) throws Exception {
+		int before = dialog.routes.size();
+		assertEquals(null, add(destination, length, via));
+		assertEquals(before + 1, dialog.routes.size(), "an accepted route is added");
+	}
+
 	@Test
 	void ip4RoutesAreCheckedBeforeTheyAreAdded() throws Exception {
 		RoutingConfig original = new RoutingConfig();
 		open(IPType.IP4Only, original);
 		// Under IPv4 only, a length above 32 or one that is not a number fails. So do an IPv6
 		// destination and a via that is not an address.
-		assertEquals("routing.error.prefixlength.ip4.LENGTH", add("10.8.0.0", "33", ""));
-		assertEquals("routing.error.prefixlength.ip4.LENGTH", add("10.8.0.0", "x", ""));
-		assertEquals("txtDestination.IP4_ADDRESS", add("2001:db8::", "24", ""));
-		assertEquals("txtVia.IP4_ADDRESS", add("10.8.0.0", "24", "gateway"));
-		assertEquals(null, add("10.8.0.0", "24", "10.0.0.1"));
+		assertRejected("routing.error.prefixlength.ip4.LENGTH", "10.8.0.0", "33", "");
+		assertRejected("routing.error.prefixlength.ip4.LENGTH", "10.8.0.0", "x", "");
+		assertRejected("txtDestination.IP4_ADDRESS", "2001:db8::", "24", "");
+		assertRejected("txtVia.IP4_ADDRESS", "10.8.0.0", "24", "gateway");
+		assertAccepted("10.8.0.0", "24", "10.0.0.1");
 		// The same destination and length count as a duplicate even with a different via, so only
 		// one route is kept.
-		assertEquals("routing.error.route.DUPLICATE", add("10.8.0.0", "24", ""));
+		assertRejected("routing.error.route.DUPLICATE", "10.8.0.0", "24", "");
 		assertEquals(1, dialog.routes.size());
+		// Another length for the same destination is a route of its own, and 32 is the longest
+		// IPv4 prefix that is accepted.
+		assertAccepted("10.8.0.0", "16", "");
+		assertAccepted("10.9.0.1", "32", "");
+		assertEquals(3, dialog.routes.size());
 		// Adding changes only the dialog's own list; getRoutingConfig still returns the very
 		// object passed in.
 		assertSame(original, dialog.getRoutingConfig(), "without OK the original routes stay");
@@ -101,11 +121,14 @@
 		original.setRoutes(routes);
 		open(IPType.IP6Only, original);
 		// 129 is one past the longest IPv6 prefix, and 128 is accepted.
-		assertEquals("routing.error.prefixlength.ip6.LENGTH", add("2001:db8::", "129", ""));
-		assertEquals(null, add("2001:db8::", "128", ""));
-		assertEquals("routing.error.route.DUPLICATE", add("2001:db8:5::", "48", ""));
+		assertRejected("routing.error.prefixlength.ip6.LENGTH", "2001:db8::", "129", "");
+		assertAccepted("2001:db8::", "128", "");
+		assertRejected("routing.error.route.DUPLICATE", "2001:db8:5::", "48", "");
+		// The route from the config and the new one are both in the dialog's list.
+		assertEquals(2, dialog.routes.size());
 		// Adding to the dialog leaves the original config's list with its single route.
 		assertEquals(1, original.getRoutes().size(), "the dialog works on a copy");
+		assertSame(original, dialog.getRoutingConfig(), "without OK the original routes stay");
 	}
 
 	@Test
@@ -113,10 +136,45 @@
 		open(IPType.IP4And6, new RoutingConfig());
 		// With both IP types, each destination is checked by its own kind. 40 fails as an IPv4
 		// length although it would suit IPv6, and only one message is recorded.
-		assertEquals("routing.error.prefixlength.ip4.LENGTH", add("10.8.0.0", "40", ""));
+		assertRejected("routing.error.prefixlength.ip4.LENGTH", "10.8.0.0", "40", "");
 		assertEquals(1, failures.size(), "one message for one failed route");
-		assertEquals(null, add("10.8.0.0", "16", ""));
-		assertEquals(null, add("2001:db8:1::", "48", ""));
+		assertAccepted("10.8.0.0", "16", "");
+		assertAccepted("2001:db8:1::", "48", "");
+		// 129 is still too long for an IPv6 destination, and both kinds find their duplicates in
+		// the same list.
+		assertRejected("routing.error.prefixlength.ip6.LENGTH", "2001:db8:1::", "129", "");
+		assertRejected("routing.error.route.DUPLICATE", "10.8.0.0", "16", "");
+		assertRejected("routing.error.route.DUPLICATE", "2001:db8:1::", "48", "");
 		assertEquals(2, dialog.routes.size());
 	}
+
+	@Test
+	void ip6RoutesRejectIp4AddressesAndBadLengths() throws Exception {
+		open(IPType.IP6Only, new RoutingConfig());
+		// Under IPv6 only, a length that is not a number fails, and so do an IPv4 destination and
+		// a via that is not an address.
+		assertRejected("routing.error.prefixlength.ip6.LENGTH", "2001:db8::", "x", "");
+		assertRejected("txtDestination.IP6_ADDRESS", "10.8.0.0", "24", "");
+		assertRejected("txtVia.IP6_ADDRESS", "2001:db8::", "48", "gateway");
+		assertAccepted("2001:db8::", "48", "2001:db8::1");
+		assertRejected("routing.error.route.DUPLICATE", "2001:db8::", "48", "");
+		assertEquals(1, dialog.routes.size());
+	}
+
+	@Test
+	void ip4RoutesFromTheConfigCountAsDuplicates() throws Exception {
+		RoutingConfig original = new RoutingConfig();
+		ArrayList<Route> routes = new ArrayList<Route>();
+		routes.add(new Route("192.168.1.0", 24, null, null, IPType.IP4Only));
+		original.setRoutes(routes);
+		open(IPType.IP4Only, original);
+		// The route from the config is in the dialog's list and blocks the same destination and
+		// length, whatever the via.
+		assertEquals(1, dialog.routes.size());
+		assertRejected("routing.error.route.DUPLICATE", "192.168.1.0", "24", "10.0.0.1");
+		assertAccepted("192.168.2.0", "24", "");
+		assertEquals(2, dialog.routes.size());
+		assertEquals(1, original.getRoutes().size(), "the dialog works on a copy");
+		assertSame(original, dialog.getRoutingConfig(), "without OK the original routes stay");
+	}
 }
